Several runtime-error tests can pass without the screen under test doing what they check. The process-exception loop reads whatever alert was shown last, so a screen that raises no alert is judged by the previous screen's alert and passes. The thrown-handler test fails with a bare null error if no alert appears. The unbound-name test never checks its first dispatch, and it never shows that its bindings could reach the handler. The BackPressed loop accepts a screen that was finishing before the event. Each check should fail clearly unless the step under test caused the result.

The tests that read alerts all use ShadowAlertDialog.getLatestAlertDialog, which returns the newest dialog shown so far. In eachScreensProcessExceptionProcedureShowsTheError that dialog outlives each pass of the loop over SCREENS. The comment there says each pass reads the one its own screen just raised, but that holds only if every screen does raise one. If, say, Screen1 shows alert A and circle's process$Mnexception procedure shows nothing, the second pass still reads A. Its title is "Tips Error" and its message is "no tips", so both asserts pass and the loop reports circle as working. The loop can only catch a screen that raises no alert when that screen comes first.

aHandlerThatThrowsIsReportedInAnAlert has a milder form of the same weakness. If the tap raised no alert, getLatestAlertDialog gives null and the failure is an exception from inside shadowOf. That failure names neither the screen nor what was missing. No test checks that the alert is actually showing, either. A dialog that was built and then dismissed straight away would pass the title and message checks.

I want one small helper that every alert check goes through. It takes the latest dialog as it was before the step and the screen's name, then reads the latest dialog again. It asserts that the dialog is not null, that it is not the same object as before, and that it is showing, with messages such as "circle showed no new alert". Comparing by identity is the simplest way to tie the alert to the step. An alternative is to reset the shadow's static record before each pass, but that depends on Robolectric's reset behaviour rather than on anything the test states, and the before/after capture makes the intent plain where it is used. With the helper, the circle pass in my example has before == A and latest == A, and assertNotSame fails with "circle showed no new alert". A working screen produces a new alert B, and all checks go on as today. The message assert in the loop has no screen name, unlike the title assert next to it, so I give it the name too. A failure inside the loop should always say which screen it came from.

In the thrown-handler test I capture the latest dialog before Screens.tap and hand it to the helper under the name "circle". Nothing is likely to have shown a dialog by then, so before is probably null. A missing alert then fails as "circle showed no alert" instead of a null dereference. The title, message and isFinishing asserts stay exactly as they are.

anEventForAnUnboundNameUnregistersIt has two gaps. The first EventDispatcher.dispatchEvent call, made before Ghost is bound, has its result thrown away, yet it should be false because there is nothing to deliver to. More importantly, the final assertFalse after binding proves only that the dispatch did not arrive. That could happen because the first dispatch dropped the registration, which is what the test is about. It could equally happen because the bindings are wrong: a symbol the screen never looks up, or a component the dispatcher does not match. In either case the test would pass.

To tell these apart, after the existing asserts I register Ghost for Click again with the same bindings and dispatch once more, expecting true and handled[0] to become true. If that succeeds, the bindings are sound. The earlier false can then only come from the dropped registration. If it fails, the test was passing for the wrong reason. This rests on the screen's dispatch looking up the bound component and its "Ghost$Click" handler and returning true after calling it, which the comment in the first test about makeFullEventName suggests. I would still want to check that against the runtime, since the new assertTrue depends on it. I also assert false on the first dispatch and reword the comment above it, so it says the dispatch finds nothing to deliver as well as that it drops the registration.

eachScreensDispatchEventProcedureRunsTheHandler asserts isFinishing after the BackPressed dispatch. It never checks that the screen was not already finishing when Screens.start returned it. If start or the Initialize event had closed a screen, the final assert would hold even if the handler did nothing. One assertFalse on isFinishing before building args, carrying the screen's name, pins the transition to the dispatch. I leave the Boolean.TRUE check on applyN as it is.

None of this loosens a check. Every existing assertion stays, with the same expected values, and a message is only added where one was missing. The helper returns the same AlertDialog the old code cast, so the shadowOf reads after it are unchanged. The new imports are assertNotNull and assertNotSame from the JUnit Assert class already used. The helper calls only isShowing on the dialog and the shadow's static accessor the file already uses.

One edge case is the first pass of the process-exception loop and the thrown-handler test, where before is null. There assertNotSame is satisfied by any real dialog, and assertNotNull does the work. Another is a screen whose Screens.start itself shows an alert. Because I capture before after start and just before the call, such an alert is treated as old, and the procedure still has to raise its own.

The class comment at the top stays true: it describes which paths are tested, not how alerts are read. The comment in the process-exception loop does not. It promises that each pass reads its own screen's alert, and I reword it to say that the latest dialog may still be the previous screen's, which is why each pass checks that the alert is new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
     return (Procedure) screen.getClass().getField(screen instanceof circle3 ? circle3Field : field).get(screen);
   }
 
+  /**
+   * The alert that the step just run has shown. The latest dialog outlives the step that showed it,
+   * so a step that shows none would otherwise be judged by an older alert, or fail on null.
+   */
+  private static AlertDialog newAlert(String screenName, AlertDialog before) {
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(screenName + " showed no alert", alert);
+    assertNotSame(screenName + " showed no new alert", before, alert);
+    assertTrue(screenName + " left its alert hidden", alert.isShowing());
+    return alert;
+  }
+
   @Test
   public void aHandlerThatThrowsIsReportedInAnAlert() throws Exception {
     circle screen = (circle) Screens.start(circle.class);
@@ -49,8 +63,9 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), Procedure.of(args -> {
       throw new IllegalStateException("no tips today");
     }));
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     Screens.tap(screen, "Button1");
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = newAlert("circle", before);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no tips today", shadowOf(alert).getMessage().toString());
     // RuntimeErrorAlert finishes the screen only from its button's listener, so merely showing the
@@ -64,13 +79,20 @@
     Component ghost = new Component() {};
     boolean[] handled = {false};
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    // This dispatch comes before Ghost is bound; the asserts below hold only if it dropped the
-    // registration, since the later binding must not let a second dispatch reach the handler.
-    EventDispatcher.dispatchEvent(ghost, "Click");
+    // This dispatch comes before Ghost is bound, so it finds nothing to deliver to; the asserts
+    // below hold only if it also dropped the registration, since the later binding must not let a
+    // second dispatch reach the handler.
+    assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), Procedure.of(args -> handled[0] = true));
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertFalse(handled[0]);
+    // Registering Ghost again with the same bindings must reach the handler; otherwise the false
+    // above could come from bindings the screen never looks up rather than from the dropped
+    // registration.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertTrue(handled[0]);
   }
 
   @Test
@@ -85,6 +107,8 @@
   public void eachScreensDispatchEventProcedureRunsTheHandler() throws Throwable {
     for (Class<? extends Activity> type : SCREENS) {
       Activity screen = Screens.start(type);
+      // A screen already finishing would satisfy the check below without any handler running.
+      assertFalse(type.getSimpleName(), screen.isFinishing());
       Object[] args = {screen, type.getSimpleName(), "BackPressed", new Object[0]};
       assertEquals(type.getSimpleName(), Boolean.TRUE, procedure(screen, "dispatchEvent", "dispatchEventMethod").applyN(args));
       assertTrue(type.getSimpleName(), screen.isFinishing());
@@ -95,12 +119,13 @@
   public void eachScreensProcessExceptionProcedureShowsTheError() throws Throwable {
     for (Class<? extends Activity> type : SCREENS) {
       Activity screen = Screens.start(type);
-      // getLatestAlertDialog gives the newest dialog, so each pass reads the one its own screen
-      // just raised.
+      // getLatestAlertDialog gives the newest dialog, which is still the previous screen's when
+      // this one raises none, so each pass checks that the alert it reads is a new one.
+      AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       procedure(screen, "process$Mnexception", "processExceptionMethod").apply1(new YailRuntimeError("no tips", "Tips Error"));
-      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog alert = newAlert(type.getSimpleName(), before);
       assertEquals(type.getSimpleName(), "Tips Error", shadowOf(alert).getTitle().toString());
-      assertEquals("no tips", shadowOf(alert).getMessage().toString());
+      assertEquals(type.getSimpleName(), "no tips", shadowOf(alert).getMessage().toString());
     }
   }
 }
